Pressing the clip capture button when nothing has been dragged out, or when the selection has collapsed to a line, still sends a region to capture. That region has no width or no height, so the capture can only come back empty or fail further on. The user should instead be told to select an area first, and no capture should be started.

Right now onClick reads the selection rectangle from clipSelectionView, optionally maps it into fractions of the clip size, and always ends by calling activity.captureClip with whatever came out. Nothing looks at the size of the selection. If the user taps the capture button straight after entering clip mode, or drags a selection down to a sliver, the rectangle has the same left and right, or the same top and bottom. The mapping keeps that degenerate shape, because both edges on an axis go through the same formula with the same scale and offset. So captureClip gets a region with zero area, and nothing useful can be cut from that.

The natural place to decide is right after X1, Y1, X2 and Y2 are read and before any conversion. Those are still plain selection view coordinates. A size threshold there means something concrete: units of the view the user dragged in, not fractions that depend on clip size. Checking after the conversion would tie the threshold to clipSize and would behave differently depending on whether clipBounds is set. I keep the test in a small static helper with a named minimum size of 1, so the rule is easy to read and to tune. I compare the absolute differences, so a rectangle whose edges come back in reversed order is still treated as before and passes through unchanged. Only a real lack of extent is rejected.

When the selection is too small, the listener shows "Please select an area to capture." through activity.showMessage, the same channel it already uses for network messages, and then returns without calling captureClip. The network checks and the "clip_capture" log call come first and are left exactly as they are. A press without a connection still shows the network messages, and the click is still logged before the size check. The header comment says the rectangle is then handed to captureClip. I extend it to mention the new exception so it stays accurate.

As an example, take a selection of left 50, top 50, right 50, bottom 80, with clip bounds left 100, scale factors of 1 (what the activity passes today) and clipSize.x 1000. Today left and right both become 0.15, and captureClip receives a zero-width region. With the new check, the width of 0 is below 1, so the message appears and no capture starts. A selection of 50, 40, 150, 90 has width 100 and height 50. It passes the check and is converted and captured exactly as it is today.

A test should cover four cases. A zero-width and a zero-height selection both produce the message and no captureClip call. A selection just under one unit on one axis is rejected too. A normal selection, and one with reversed edges, still reach captureClip with the same values as today.

@@ -2,8 +2,9 @@
  * Captures the region selected in clip mode. With a network connection it logs the click and reads
  * the selection rectangle from the selection view. When ClipDisplayState holds clip bounds, it
  * maps that rectangle into fractions of the full clip size using the scale factors given at
- * construction. It then hands the rectangle to captureClip. Without a connection it shows a
- * message instead.
+ * construction. It then hands the rectangle to captureClip, unless the selection is less than one
+ * unit wide or high, in which case it asks the user to select an area. Without a connection it
+ * shows a message instead.
  */
 package com.android.viewerlib.activity;
 
@@ -35,6 +36,20 @@
         scaleY = i2;
     }
 
+    /**
+     * Smallest width or height, in selection view coordinates, that still counts as an area worth
+     * capturing.
+     */
+    static final float MIN_SELECTION_SIZE = 1f;
+
+    /**
+     * Returns true when the selection is too small on either axis to describe a region, for
+     * example when capture is pressed before anything has been dragged out.
+     */
+    private static boolean isSelectionEmpty(float X1, float Y1, float X2, float Y2) {
+        return Math.abs(X2 - X1) < MIN_SELECTION_SIZE || Math.abs(Y2 - Y1) < MIN_SELECTION_SIZE;
+    }
+
     @Override
     public void onClick(View v) {
         if (Helper.isNetworkAvailable(activity.appContext)) {
@@ -45,6 +60,11 @@
                 float Y1 = rectF.top;
                 float X2 = rectF.right;
                 float Y2 = rectF.bottom;
+                // Nothing worth capturing: tell the user instead of sending an empty region
+                if (isSelectionEmpty(X1, Y1, X2, Y2)) {
+                    activity.showMessage("Please select an area to capture.");
+                    return;
+                }
                 Rect clipBounds = ClipDisplayState.clipBounds;
                 Point clipSize = ClipDisplayState.clipSize;
                 // Convert the selection into fractions of the clip size
